While an HTML article stays current, analytics keeps following the view it was first given. If the article is later shown by a different view, for example after a rotation, reading progress there is lost. Progress should follow the view on screen, without counting the article as newly opened.

The update method works out articleChanged by comparing _currentStackIndex with the article's index, and only when they differ does it hand the content to updateArticleInformation. If the index is the same, the content argument is dropped and only updatePageInformation runs. For an HTML article that matters, because HtmlAssetView is what reports scrolling and content height, through markPageViewedForHtmlContent and htmlContentHeightUpdated. A view that was never taken over probably has no tracker to report to. The same gap exists when the first update carries no view at all: ArticleContentViewController passes null while its contents are empty, and the view that arrives afterwards comes with an unchanged index.

I want a second branch for the case where the article is the same but the content is another HtmlAssetView. Treating this as an article change would be simpler, but articleChanged is also passed to updatePageInformation, where it probably triggers a content view, so a rotation would count as a second opening. Keeping the flag false and swapping only the view avoids that. The swap detaches the old view first, so its callbacks, measured against its own size, cannot mix with the new ones, and then reuses processHtmlArticle, which already takes the view from the content.

Say _currentStackIndex is 4, _htmlView is view A, and an update arrives for article 4 with view B. Today articleChanged is false and A stays in place. With the new branch A is detached, B becomes _htmlView, and updatePageInformation still receives false. If the first update for article 4 had null content and B comes second, B is ignored today and is picked up afterwards, with no old view to detach.

The instanceof check keeps null or other content from displacing a working view, and the identity check means repeated updates with the same view do nothing extra. Non-HTML articles never enter the branch. Pages viewed before the swap probably stay marked even if the new view splits the article differently, which I accept. Tests should pin down the A to B swap, null followed by B, null after A, and that no additional content view is tracked when only the view changes.

@@ -117,6 +117,10 @@
 			boolean articleChanged = (_currentStackIndex != currentArticle.getIndex());
 			if (articleChanged) {
 				updateArticleInformation(currentArticle.getIndex(), isHtmlArticle, content, currentArticle, currentFolio);
+			} else if (isHtmlArticle && content != _htmlView && content instanceof HtmlAssetView) {
+				// The article is the same, but it is now shown by another view, for example because
+				// the activity was recreated or the view was not available earlier.
+				replaceHtmlView(content);
 			}
 			updatePageInformation(articleChanged, isHtmlArticle, currentFolio);
 		}
@@ -143,6 +147,20 @@
 		if (_pagesViewedForCurrentArticle == null) {
 			DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
 		}
+	}
+
+	/**
+	 * Moves the tracking of the current HTML article to the view that now shows it.
+	 * The article itself is not reported again.
+	 *
+	 * @param content the new HTML view of the current article.
+	 */
+	private void replaceHtmlView(IContent content) {
+		if (_htmlView != null) {
+			// The previous view must not report scroll positions for the article any more.
+			_htmlView.detachAnalyticsContentTracker();
+		}
+		processHtmlArticle(content);
 	}
 
 	private void processHtmlArticle(IContent content) {
